The time-limited authorization screen lets the user pick an end time that is earlier than, or equal to, the start time, and it still sends that window when a key is requested. The only check before sending is that each value is filled in, so an impossible window reaches the lock and produces a key that can never be used. The screen should keep the two times in order as they are picked: refuse an end that is not after the chosen start, and drop an end that a later start has overtaken, so the user has to pick a fresh one.

Today the two picker callbacks only format the chosen Date with DateUtils.DATE_TIME_FORMAT, store the string in startTime or endTime and show it. The Date itself is thrown away. In the generate branch of onClick the phone, the start and the end are each checked only with TextUtils.isEmpty, and then lazyLoad hands both strings to sendAuthorization with type 3. Nothing anywhere compares the two times, so the order of the window is never looked at.

Take a start picked as 10 May 10:00 and an end picked as 9 May 18:00. Both strings are non-empty, all three checks pass, and the reversed window is sent. The same happens when both pickers land on the same minute, which gives a window of length zero. The user gets a key back, or at best a retMsg toast from the server, with no hint that the times themselves were the problem.

I want to keep the picked Dates next to the strings, in two new private fields startDate and endDate, and compare Dates rather than the formatted strings. Comparing strings would depend on what DATE_TIME_FORMAT produces, which I would rather not rely on; Date.after is exact and needs nothing new. I also prefer to enforce the order at the moment of picking rather than only in the generate branch. The user sees the complaint right after choosing the bad end, while the picker context is fresh, and the generate branch can stay as it is, because its existing emptiness check on endTime then also covers a missing or cleared end.

The end callback gets the main rule: if a start is already chosen and the new date is not after it, it shows the existing please_select_expire_time toast and returns before storing anything. A previously accepted end then stays in place, which is safe because it was after the start when it was accepted and, as below, it is cleared whenever a later start overtakes it. Reusing that message fits, since what the user has to do is exactly to select the expiry time again, and it avoids needing new text.

The start callback gets the mirror rule. It records startDate, and if an end is already chosen that is not after the new start, it clears endDate and endTime and empties tvEndTime. Afterwards, pressing generate falls into the existing endTime emptiness check and asks for the expiry time, so there is no need for another check in onClick. With the example above, picking the end first as 9 May 18:00 and then the start as 10 May 10:00 clears the end; picking the end again as 10 May 09:00 is refused with the toast; picking 10 May 12:00 is accepted and generate sends the 10:00 to 12:00 window.

Edge cases: the end picked before any start is accepted, because startDate is still null; the order is enforced once the start arrives. Equal times are refused on both sides, since the tests use after, which is strict. The pickers are built without seconds, so two picks in the same minute probably carry equal Dates and count as an empty window, which is what I want. Emptying tvEndTime with setText(null) leaves the row blank; if the layout gives that view a hint it will probably show again, which is acceptable. The callbacks run on the UI thread, so the new fields need no synchronization.

Nothing a caller sees changes: newInstance, the layout, the onClick binding used by the generated view binding, and the arguments to sendAuthorization all stay the same. The strings still come from the same formatting and still go out unchanged, so the server sees the same format, just never a reversed window. The class header comment describes the callbacks as only storing and showing strings, so I extend it to mention the ordering rule, and the new fields get a comment saying when they are null.

A test around the page the existing lock test already opens should pin down three things: an end earlier than or equal to the start leaves the end row empty and generate still asks for the expiry time; a start moved past an existing end clears the end; and a proper pair reaches sendAuthorization with both strings as displayed.

@@ -2,7 +2,9 @@
  * Lets the user pick a start time and an end time, enter a phone number and request a type 3
  * authorization for that window from the hosting BluetoothLockSendPwdActivity, then shows the
  * returned key. The two picker callbacks store formatted strings in startTime and endTime and show
- * them on screen. The generate branch of onClick then checks the phone, the start and the end, in
+ * them on screen. They also keep the window in order: an end that is not after the chosen start is
+ * refused with a toast, and a start picked at or after the current end clears that end so it has
+ * to be picked again. The generate branch of onClick then checks the phone, the start and the end, in
  * that order, before lazyLoad sends them. As on the other authorization screens, a loading dialog
  * opens before the request and every callback path closes it.
  */
@@ -58,6 +60,12 @@
     private String startTime;
     private String endTime;
     /**
+     * The dates behind startTime and endTime, used to keep the end strictly after the start. Null
+     * until picked; endDate and endTime return to null when a later start overtakes the end.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
      * A new picker is built on every tap of its row and replaces the previous reference; nothing
      * else in this class reads these fields.
      */
@@ -92,8 +100,16 @@
                     public void onTimeSelect(Date date, View v) {
                         // DATE_TIME_FORMAT sets the exact string that is later sent as the start
                         // of the window.
+                        startDate = date;
                         startTime = DateUtils.formatDateWith(date, DateUtils.DATE_TIME_FORMAT);
                         tvStartTime.setText(startTime);
+                        // An end that no longer comes after the new start is dropped, so the
+                        // generate check asks for the expiry time again.
+                        if (endDate != null && !endDate.after(date)) {
+                            endDate = null;
+                            endTime = null;
+                            tvEndTime.setText(null);
+                        }
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})
@@ -104,6 +120,13 @@
                 endTimePicker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // An end that does not come after the picked start is refused; the
+                        // previous end, if any, stays as it was.
+                        if (startDate != null && !date.after(startDate)) {
+                            ToastUtil2.postShort(getString(R.string.please_select_expire_time));
+                            return;
+                        }
+                        endDate = date;
                         endTime = DateUtils.formatDateWith(date, DateUtils.DATE_TIME_FORMAT);
                         tvEndTime.setText(endTime);
                     }
